Shop and item reporting answer the same two questions, whether reporting is switched on and which URL to use, but each of the four answers walks the config by hand. The rules for a missing config or an inactive switch are therefore kept in several copies that can drift apart. The class also publishes a report type for shops and one for items, yet neither question can be asked by type, so code holding a type has to branch itself. Make both questions answerable for a given report type, with an unknown type counting as inactive. The existing shop and item methods must give the same answers as today.

The four query methods are two questions asked twice. isShopReportActive and isItemReportActive fetch jubao_new, test it for null and read a boolean that defaults to false. getShopReportUrl and getItemReportUrl do the same fetch and null test, read that same boolean again, and only then read a URL string. The only real differences between shop and item are the key names: is_active_shop with shopReportUrl, and is_active_item with itemurl.

That repetition has a cost beyond length. The switch key for each kind is written once in the active check and once in the URL getter, so a change to one of them can leave a kind that claims to be active while its URL comes back null, or the reverse. Right above these methods stand REPORT_TYPE_SHOP and REPORT_TYPE_ITEM, which name exactly the distinction being made, and none of the four methods refers to them. Code that carries a report type must translate it into the right method by itself.

I want the type to be the thing that selects the keys. Two public methods, isReportActive and getReportUrl, take a report type, and the four existing methods become one-line calls that pass the matching constant. A private isActive holds the switch rule for both, so whether a kind is on is decided in a single place. The existing names and signatures have to stay, because the shop menu branches on isItemReportActive and the shop detail screen opens its report page through reportShop.

A smaller alternative is a private helper that takes the key names as strings. It would remove the copies, but the caller would still pair a switch key with a URL key by hand, and the type constants would remain without a purpose here. An enum would be tidier in isolation, but the types are already public int constants, and replacing them could break code elsewhere that uses them. Working with the ints gives the same clarity without that risk.

One detail needs care in getReportUrl. The obvious way to write it is to call isReportActive first and then fetch the config for the URL, but that makes two fetches where the present getters make one, and the two could in principle see different configs. So isActive takes the JSONObject as a parameter. getReportUrl fetches once, passes that object to the check, and reads the URL from the same object. Each public query still costs a single getJubaoConfig call.

Because the types are plain ints, a caller can pass a value that is neither constant. I treat that as inactive: isActive returns false for it, so getReportUrl returns null before it reaches the choice of URL key. That matters, since the choice is a two-way conditional that would otherwise hand an unknown type the item URL. Throwing would be harsher than the rest of these methods, which answer a missing config with false or null.

Take a config where is_active_item is true, itemurl is "item-page" and is_active_shop is absent. Today getItemReportUrl returns "item-page" and getShopReportUrl returns null, because the absent switch defaults to false. With the new lines both results are identical, getReportUrl(REPORT_TYPE_ITEM) also gives "item-page", and getReportUrl(7) gives null.

The second case worth tracing is an active switch without a URL. If is_active_shop is true and shopReportUrl is absent, getShopReportUrl returns an empty string today, since optString falls back to that, and it must not turn into null. The new getter still uses optString with no fallback of its own, so the empty string comes through. I carry the comment about null versus empty over to getReportUrl, where it now applies to both kinds, and the remark about the differently named item key goes beside the line that picks the key.

A test should pin the equivalence first: for a null config, an inactive switch, an active switch with a URL and an active switch without one, each old method and its typed counterpart return the same value, for shop and for item. It should also set only one switch at a time, so that swapped keys show up, and check that an unknown type gives false and null even when both switches are on. Those tests need a way to control what ConfigUtil.getConfig returns; how best to arrange that in this project still has to be checked.

@@ -18,50 +18,19 @@
     public static final int REPORT_TYPE_ITEM = 2;
 
     public static boolean isShopReportActive() {
-        boolean result = false;
-        JSONObject jubaoConfig = getJubaoConfig("jubao_new");
-        if (jubaoConfig != null) {
-            // A missing config and a missing key both mean inactive.
-            result = jubaoConfig.optBoolean("is_active_shop", false);
-        }
-        return result;
+        return isReportActive(REPORT_TYPE_SHOP);
     }
 
     public static String getShopReportUrl() {
-        String result = null;
-        JSONObject jubaoConfig = getJubaoConfig("jubao_new");
-        if (jubaoConfig != null) {
-            boolean active = jubaoConfig.optBoolean("is_active_shop", false);
-            if (active) {
-                // Null is returned when the config is missing or shop reporting is inactive;
-                // optString gives an empty string when the key is absent.
-                result = jubaoConfig.optString("shopReportUrl");
-            }
-        }
-        return result;
+        return getReportUrl(REPORT_TYPE_SHOP);
     }
 
     public static boolean isItemReportActive() {
-        boolean result = false;
-        JSONObject jubaoConfig = getJubaoConfig("jubao_new");
-        if (jubaoConfig != null) {
-            result = jubaoConfig.optBoolean("is_active_item", false);
-        }
-        return result;
+        return isReportActive(REPORT_TYPE_ITEM);
     }
 
     public static String getItemReportUrl() {
-        String result = null;
-        JSONObject jubaoConfig = getJubaoConfig("jubao_new");
-        if (jubaoConfig != null) {
-            boolean active = jubaoConfig.optBoolean("is_active_item", false);
-            if (active) {
-                // Item URLs come from the itemurl key, unlike the shopReportUrl key used for
-                // shops.
-                result = jubaoConfig.optString("itemurl");
-            }
-        }
-        return result;
+        return getReportUrl(REPORT_TYPE_ITEM);
     }
 
     public static void reportShop(Context context, String shopId) {
@@ -79,6 +48,33 @@
         }
     }
 
+    // Takes one of the REPORT_TYPE_* values; any other type is inactive.
+    public static boolean isReportActive(int reportType) {
+        return isActive(getJubaoConfig("jubao_new"), reportType);
+    }
+
+    // Null is returned when the config is missing or the report type is inactive or unknown;
+    // optString gives an empty string when the key is absent.
+    public static String getReportUrl(int reportType) {
+        JSONObject jubaoConfig = getJubaoConfig("jubao_new");
+        if (!isActive(jubaoConfig, reportType)) {
+            return null;
+        }
+        // Item URLs come from the itemurl key, unlike the shopReportUrl key used for shops.
+        return jubaoConfig.optString(reportType == REPORT_TYPE_SHOP ? "shopReportUrl" : "itemurl");
+    }
+
+    private static boolean isActive(JSONObject jubaoConfig, int reportType) {
+        // A missing config, a missing key and an unknown type all mean inactive.
+        if (jubaoConfig == null) {
+            return false;
+        }
+        if (reportType == REPORT_TYPE_SHOP) {
+            return jubaoConfig.optBoolean("is_active_shop", false);
+        }
+        return reportType == REPORT_TYPE_ITEM && jubaoConfig.optBoolean("is_active_item", false);
+    }
+
     private static JSONObject getJubaoConfig(String configName) {
         return ConfigUtil.getConfig(configName);
     }
